Buffering markers say nothing about how one episode of a video relates to the others, and the per-video state never learns that an episode is over. After the end call the video still counts as buffering, and the first episode is only closed when the next one starts, so its recorded length includes normal playback. We want the end call to close the episode in that state, the start and end annotations to say which episode of the video this is, the start to report the time since the previous episode ended, and the end to give its measured length in milliseconds.

The start side of this class does real bookkeeping: it records a BufferingEvent, raises isBuffering and increments count under a lock on the state object. The end side does none of that. Its own comment says it neither reads nor changes bufferingStates, and that isBuffering therefore stays true after the call. So the state knows when each kept episode began, but an end call never tells it when one finished.

That gap has a visible side effect in the start path. When a later start arrives and firstEvent.endTime is still 0L, the first event gets the current uptime as its end. Since the end call never fills endTime in, that branch is what closes the first event, and the value it writes is the moment the second episode begins rather than the moment the first one stopped.

Take a video whose first episode starts at uptime 1000, ends at 2999, and buffers again at 61000. Under the present lines the end call logs a bufferingDuration of 1999 as "1.0", because of the whole-second division, and leaves endTime at 0. The start at 61000 then stamps 61000 on the first event, which makes a two-second stall look like one of 60000 ms. Nothing logged on either marker says that the second stall is the second one.

With the new lines the end call finds the open event, stamps 2999 on it, lowers isBuffering and adds a measured length of "1999" beside the existing "1.0". The start at 61000 sees that the previous event ended at 2999 and reports a gap of "58001". It also reports the value of count after the increment, which is 2 provided a fresh state begins counting at zero; the constructor argument of 0 probably means exactly that.

The central decision is to close the episode in the shared state instead of computing something local to the end call. I could derive a length from bufferingDuration alone, but that would leave the stale flag and the wrong end time in place, and the next start would still have no trustworthy moment to measure its gap from. Once the end call writes endTime, the measured length and the gap both follow from fields that already exist, so neither BufferingState nor BufferingEvent needs a new member.

Which event to close needs a little care, because only the first and the most recent are kept. After one start the current event is firstEvent; after two or more it is lastEvent. A small helper picks lastEvent when it is set and firstEvent otherwise, and both the start and the end use it. Having the rule in one place matters, since a disagreement between the two sides would measure a gap from the wrong episode.

On the start side, the previous event has to be examined before the branch that force-closes the first event. If the first episode starts at 1000, never gets an end call, and the next start comes at 61000, that branch still stamps 61000 on it. Looking afterwards would give a gap of roughly zero, which reads as back-to-back stalls when the truth is that the end is unknown. Checking first means endTime is still 0L, so the gap annotation is simply left out. I keep the forced close itself, because it remains the only sensible answer for an episode that was abandoned.

The start annotations are currently sent before the state is even looked up, so they cannot carry anything taken from it. I move that single call below the state update rather than sending a second batch: one call per start stays one call, with two more possible entries in the map. The existing keys and values are not touched. The state lock is released before the logger runs, so a slow logger does not hold up another thread working on the same video.

The end path takes the same lock on the same state object, because it now changes the event and the flag that the start path changes. If there is no entry for the video, there is no episode to close; the end call then logs its four present annotations and ends the marker as it does today. No write back to the map is needed, as the object being changed is the one already stored there.

A repeated end call should not stretch an episode. If the event is already closed, the helper returns without touching the end time or the flag, and without adding the episode number or the measured length. In the first example, a second end call at 5000 leaves 2999 in place. The annotations built from the arguments are still logged, as before.

For the subtraction I want both times on one clock. The end stamp comes from SystemClock.uptimeMillis(), and startElapsedRealtime is probably taken from the same source despite its name, which I confirm before relying on it. The start time is captured before the lock is taken, so an end on another thread could slip in between and carry a slightly later stamp; clamping the gap at zero keeps a negative number out of the data. The measured length has no such problem, as its end is read while the lock is held.

The visible change for other readers of bufferingStates is that isBuffering goes false at the end call and endTime holds the real finish. Anything that depended on the flag staying up after an end would notice, so other uses of that flag still have to be checked. I think the name promises the new meaning, though, and the comment above onEndBuffering has to be rewritten because it states the opposite. The class comment also needs to mention that the end call closes the episode.

A test should pin down the normal pair, with the flag lowered, the end stamped and the length in milliseconds, then a second start with its number and gap. It should go on to a third start, so that the gap is measured from lastEvent and not from firstEvent: with a second end at 61400 and a third start at 70000, the answer is "8600". The abandoned first episode with no gap reported, the repeated end call and an end for a video without any state cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Records buffering episodes for one video as a performance marker keyed by the hash of the video
  * id. onStartBuffering opens the marker, attaches start annotations and updates a per-video
- * BufferingState kept in PlayerConstants.bufferingStates; onEndBuffering attaches end annotations
- * and closes the marker. Calls pair up by videoId, so the marker ended is the one a matching start
- * opened.
+ * BufferingState kept in PlayerConstants.bufferingStates; onEndBuffering closes the episode in that
+ * state, attaches end annotations and closes the marker. Calls pair up by videoId, so the marker
+ * ended is the one a matching start opened. Both sets of annotations carry the number of the
+ * episode within its video, and a start also tells how long ago the previous episode ended.
  */
 package app.dispatch;
 
@@ -55,10 +56,7 @@
             props.put("start_buffering_historical_stream_types",
                     requestedCodecType.toString());
         }
-        logger.logAnnotations(
-                1900562,
-                markerId,
-                props);
+        // props is logged further down, once the state has supplied the episode annotations.
 
         // A missing entry gets a fresh state, which is stored back into the map after the update
         // below.
@@ -75,6 +73,15 @@
             thisEvent.startPosition = currentPositionMs;
             thisEvent.startTime = startElapsedRealtime;
 
+            // Checked before the first event is closed below: an episode that never got its end
+            // call has no known end, so the gap is left out instead of being logged as zero.
+            BufferingEvent previousEvent = latestEvent(toLog);
+            if (previousEvent != null && previousEvent.endTime != 0L) {
+                props.put("start_buffering_ms_since_previous_end",
+                        String.valueOf(Math.max(0L,
+                                startElapsedRealtime - previousEvent.endTime)));
+            }
+
             BufferingEvent firstEvent = toLog.firstEvent;
             // The first call for a video records firstEvent; each later call closes the first
             // event if it is still open and replaces lastEvent, so only the first and most recent
@@ -82,6 +89,8 @@
             if (firstEvent == null) {
                 toLog.firstEvent = thisEvent;
             } else {
+                // Still open only if onEndBuffering was never called for it; this start is then
+                // the best end time available.
                 if (firstEvent.endTime == 0L) {
                     firstEvent.endTime = SystemClock.uptimeMillis();
                 }
@@ -90,13 +99,22 @@
             toLog.isBuffering = true;
             // count grows on every start, even when only lastEvent is replaced.
             toLog.count++;
+            // Read after the increment, so the episode being started is included.
+            props.put("start_buffering_episode", String.valueOf(toLog.count));
         }
         PlayerConstants.bufferingStates.put(markerId, bufferingState);
+
+        logger.logAnnotations(
+                1900562,
+                markerId,
+                props);
     }
 
     /**
-     * Does not read or change bufferingStates, so isBuffering set by onStartBuffering stays true
-     * after this call.
+     * Closes the episode opened by the latest onStartBuffering for this video: its event gets an
+     * end time and isBuffering goes back to false. The episode number and the measured length are
+     * annotated only when there is such an open episode; the other annotations and the end of the
+     * marker do not depend on it.
      */
     public final void onEndBuffering(String videoId, int currentPositionMs,
                                      int startPositionMs, int duration,
@@ -112,6 +130,16 @@
         props.put("end_buffering_duration_sec", String.valueOf((float)(duration / 1000L)));
         // bufferingDuration is also cut to whole seconds: 1999 ms becomes "1.0".
         props.put("buffering_duration_sec", String.valueOf((float)(bufferingDuration / 1000L)));
+
+        // Without an entry no start is known for this video, so there is no episode to close.
+        BufferingState bufferingState =
+                (BufferingState) PlayerConstants.bufferingStates.get(markerId);
+        if (bufferingState != null) {
+            // The same lock as in onStartBuffering, which changes the same events and flag.
+            synchronized (bufferingState) {
+                closeEpisode(bufferingState, props);
+            }
+        }
         logger.logAnnotations(
                 1900562,
                 markerId,
@@ -122,4 +150,30 @@
                 markerId,
                 (short)291);
     }
+
+    /**
+     * Returns the event of the latest start: lastEvent once a video has buffered more than once,
+     * firstEvent before that, or null if nothing has been recorded.
+     */
+    private static BufferingEvent latestEvent(BufferingState state) {
+        return state.lastEvent != null ? state.lastEvent : state.firstEvent;
+    }
+
+    /**
+     * Ends the latest event of the state and adds the episode annotations to props. The caller
+     * must hold the lock on the state.
+     */
+    private static void closeEpisode(BufferingState state, Map<String, String> props) {
+        BufferingEvent event = latestEvent(state);
+        // A repeated end call finds the event closed already and must not move its end time.
+        if (event == null || event.endTime != 0L) {
+            return;
+        }
+        event.endTime = SystemClock.uptimeMillis();
+        state.isBuffering = false;
+        props.put("end_buffering_episode", String.valueOf(state.count));
+        // Kept in milliseconds, unlike buffering_duration_sec, so short stalls stay visible.
+        props.put("end_buffering_measured_duration_ms",
+                String.valueOf(event.endTime - event.startTime));
+    }
 }
